The progress dialog's remaining-time figure is misleading whenever the sorter's speed changes during a run. The estimate divides the whole elapsed time by the fraction done, so a slow start keeps inflating the figure long after the sorter has sped up. A stall is also barely reflected, because the long history hides it. The remaining time should follow the sorter's recent pace, roughly the last ten seconds. Until enough recent readings exist, or while no recent progress is seen, it should fall back to today's whole-run estimate. Elapsed time, percentage and stop behaviour stay as they are.

Today each pass of the polling loop reads `vs.getPercentageDone()` into `status` and formats two strings. `timeused` is the time since `starttime`. `timeestimated` is elapsed / status * (1 - status), or zero while status is 0. The estimate therefore assumes the sorter has run at one constant rate since the start. Every reading before the current one counts equally, so the figure reacts to a change in speed only as fast as the whole-run average shifts. Late in a long run that is very slowly.

Here is an example with numbers. Say the sorter reaches 0.10 after 30 s and then speeds up, reaching 0.30 at 40 s. The current formula gives 40000 / 0.3 * 0.7, about 93333 ms, so the dialog shows about a minute and a half. The sorter is really covering 0.20 every 10 s, so the remaining 0.70 takes about 35 s. The opposite case is just as bad. If the sorter slows down after a fast start, the estimate stays optimistic and keeps counting down while little happens.

I want the estimate to use the recent rate. I keep a small ring buffer of (time, status) readings on the scanner, long[] and double[] arrays with a count and a next index. Each pass stores the current reading. The remaining time is then span / gained * (1 - status). Here span is the time from the oldest stored reading to now, and gained is the progress made over that span. The window size comes from two constants, a poll interval of 250 ms, which is the value the loop already waits, and a rate window of 10000 ms. The buffer holds window / interval + 1 = 41 readings, so a full buffer spans 40 intervals, or 10 s. The loop's `monitior.wait(250)` uses the interval constant, so the two numbers cannot drift apart.

I thought about an exponentially smoothed rate instead, which needs no buffer. But its weight has to be tuned against the poll interval, and it never fully forgets the slow start. A fixed window is easier to reason about and its result is easy to check by hand. I also thought about comparing only the last two readings. At 250 ms that is far too jumpy, because a sorter that reports in coarse steps would swing between zero progress and big jumps. Ten seconds smooths those steps out and still follows real speed changes within a short time.

There are fallbacks. While status is 0 the estimate stays 0, as today. With only one reading, or when the window shows no gain (gained <= 0) or no span, the method uses exactly the old whole-run formula. So the first pass after start, and any stretch of a full window where the percentage does not move, show what users see now rather than a division by zero or infinity. The state of the last pass also stays the same: the old formula gives 0 at status 1.0, and the new one gives span / gained * 0, which is also 0. One side effect remains. During a stall the window eventually holds only equal readings, so the estimate drops back to the whole-run average, which grows only as elapsed time grows. I accept that, because the old behaviour is the honest answer when there is nothing recent to go on.

The buffer is reset at the top of `scan`, next to `starttime` and `stop`. It is read and written only by the scanner thread inside `scan`, so it needs no volatile or locking. `sf` stays volatile because `disposeWindow` touches it from another thread. I also read `System.currentTimeMillis()` once per pass into a local `now`. That local is used for `timeused`, for the stored reading and for the estimate, so all three describe the same instant. The elapsed-time string is otherwise unchanged. The comment above the estimate describes the old formula with its 30 s at 0.25 example, so it has to be rewritten to describe the window and the fallback.

Nothing visible to callers changes. The constructor, `stopScanner`, `disposeWindow` and `run` keep their signatures and behaviour. WPEngine builds the scanner with autostop true and later stops it and disposes the window, and that path is unaffected. The loop's exit conditions, the `stopped` flag passed to `updateValues` and the repeated `forceStop` on cancel stay exactly as they are.

To check the numbers again with the window: in the example, the reading stored at 30 s (0.10) is the oldest in the buffer when the 40 s reading (0.30) arrives. Span is 10000 ms, gained is 0.20, and the estimate is 10000 / 0.2 * 0.7 = 35000 ms, against about 93333 ms before. On the second pass, at say status 0.01 after 250 ms, there are two readings, and with the first at status 0 the window gives 250 / 0.01 * 0.99 = 24750 ms, the same as today.

A test should drive the estimate through a fake sequence of (time, status) pairs. It should pin down that a single reading gives the whole-run value, that a flat window falls back to it, and that a speed-up after a slow start gives the window-based value of 35000 ms for the case above. It should also check that readings older than the window are overwritten once more than 41 have been stored. The check is to confirm that the oldest index, computed as (next - count + size) % size, really points at the reading 40 intervals back.

@@ -14,6 +14,22 @@
     private volatile boolean stop = false;
     private boolean autostop = true;
     private long starttime;
+    /**
+     * Pause between two polls of the sorter, in ms.
+     */
+    private static final long POLL_INTERVAL_MS = 250;
+    /**
+     * Span, in ms, over which the recent progress rate for the remaining time is measured.
+     */
+    private static final long RATE_WINDOW_MS = 10000;
+    private static final int MAX_SAMPLES = (int) (RATE_WINDOW_MS / POLL_INTERVAL_MS) + 1;
+    /**
+     * Recent readings of the sorter, used as a ring buffer. Only touched by the scanning thread.
+     */
+    private final long[] sampleTimes = new long[MAX_SAMPLES];
+    private final double[] sampleValues = new double[MAX_SAMPLES];
+    private int sampleCount = 0;
+    private int sampleNext = 0;
     /**
      * Created in scan and volatile, because disposeWindow may clear it from another thread.
      */
@@ -35,6 +51,8 @@
     private void scan() {
         starttime = System.currentTimeMillis();
         stop = false;
+        sampleCount = 0;
+        sampleNext = 0;
         sf = new BuildProgressFrom();
         sf.setVisible(true);
 
@@ -49,10 +67,13 @@
                 if (vs.isDone()) {
                     stop = true;
                 }
-                String timeused = tf.format(System.currentTimeMillis() - starttime);
-                // Remaining time = elapsed / done * (1 - done): 30 s at 0.25 gives 90 s. With done
-                // = 0 no estimate can be made yet, so zero is shown.
-                String timeestimated = tf.format(status > 0 ? (long) ((System.currentTimeMillis() - starttime) / status * (1 - status)) : 0L);
+                long now = System.currentTimeMillis();
+                String timeused = tf.format(now - starttime);
+                // Remaining time follows the progress rate of the last RATE_WINDOW_MS: 0.10 at 30 s
+                // and 0.30 at 40 s gives 10 s / 0.20 * 0.70 = 35 s. Without recent progress the
+                // whole-run average is used; with done = 0 zero is shown.
+                addSample(now, status);
+                String timeestimated = tf.format(estimateRemaining(now, status));
                 BuildProgressFrom form = sf;
                 if (form != null) {
                     form.updateValues(status, timeused, timeestimated, stopped);
@@ -66,7 +87,7 @@
                     vs.forceStop();
                 }
                 try {
-                    monitior.wait(250);
+                    monitior.wait(POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                 }
             }
@@ -79,6 +100,38 @@
         stop = true;
     }
 
+    /**
+     * Stores one reading of the sorter. Once the buffer is full the oldest reading is replaced.
+     */
+    private void addSample(long now, double status) {
+        sampleTimes[sampleNext] = now;
+        sampleValues[sampleNext] = status;
+        sampleNext = (sampleNext + 1) % MAX_SAMPLES;
+        if (sampleCount < MAX_SAMPLES) {
+            sampleCount++;
+        }
+    }
+
+    /**
+     * Remaining time in ms, from the progress made between the oldest stored reading and now. If
+     * that span shows no progress, the average over the whole run is used. Zero while nothing is
+     * done yet.
+     */
+    private long estimateRemaining(long now, double status) {
+        if (status <= 0) {
+            return 0L;
+        }
+        if (sampleCount > 1) {
+            int oldest = (sampleNext - sampleCount + MAX_SAMPLES) % MAX_SAMPLES;
+            long span = now - sampleTimes[oldest];
+            double gained = status - sampleValues[oldest];
+            if (span > 0 && gained > 0) {
+                return (long) (span / gained * (1 - status));
+            }
+        }
+        return (long) ((now - starttime) / status * (1 - status));
+    }
+
     @Override
     public void run() {
         scan();
